EVC type codes can be turned into their labels, but a label cannot be turned back into its code. Code holding only the text has to keep its own copy of the mapping. Allow that lookup, ignoring case, with unrecognised or missing text giving 0.

The type of an EVC is an int, with constants such as EPL = 2 and EVPLAN = 5, and getEvcTypeStr maps a code to its label. That mapping goes one way only. Anything that starts from the text, such as a value picked from a list or read from a file, has to repeat the labels and codes itself, and such a copy goes wrong quietly as soon as a type is added or renamed here.

I want the reverse lookup to sit next to the constants and to ask getEvcTypeStr for each label instead of spelling the labels out again. A second switch over strings would be just as short, but it would be another table to keep in step. So I walk the codes from 1 to EVPLAN and return the first whose label matches. The walk has to begin at a bare 1 because SERVICE has no constant, which deserves a comment. A type added above EVPLAN would need the upper bound moved as well.

With the constants as they stand, code 3 gives "EVPL", and nothing takes "EVPL" back to 3. With the new method both "EVPL" and "evpl" give 3, and "SERVICE" gives 1. "EPL" cannot be mistaken for "EPLAN", since the whole label is compared. Text that matches nothing gives 0, the value the type field has before it is set, and so does "UNKNOWN", because the walk never reaches a code with that label. A null also gives 0, as equalsIgnoreCase simply answers false for it. I do not trim blanks, so " EPL" counts as unrecognised.

A test should pin the round trip for codes 1 to 5, one lower-case label, and 0 for null, "UNKNOWN" and an unrelated word. The round trip does not hold outside that range, except for 0 itself: code 9 becomes "UNKNOWN" and comes back as 0. Existing callers see no difference, and the class comment that lists what the type constants drive should mention the new lookup too.

@@ -2,7 +2,7 @@
  * Mutable holder for an EVC's settings: description, type code, EFP state, open-ended flag,
  * transmit and receive bandwidth each with its own units code, and the source channel-group
  * configuration. Fields start at Java defaults of null, 0 or false until set. The type constants
- * drive getEvcTypeStr, isP2P and isP2MP.
+ * drive getEvcTypeStr, getEvcTypeFromStr, isP2P and isP2MP.
  */
 package sellatix.cms.model;
 
@@ -120,6 +120,21 @@
   public static final int EVPLAN = 5;
   
   /**
+   * Maps a label as given by getEvcTypeStr back to its type code, ignoring case. Anything that is
+   * not the label of a code from 1 to 5, including null and UNKNOWN, gives the default 0.
+   */
+  public static int getEvcTypeFromStr(String evcTypeStr)
+  {
+      // SERVICE has no constant of its own, so the search starts at its bare code 1
+      for (int type = 1; type <= EVPLAN; type++) {
+          if (getEvcTypeStr(type).equalsIgnoreCase(evcTypeStr)) {
+              return type;
+          }
+      }
+      return 0;
+  }
+  
+  /**
    * Maps a type code to its label; any code outside 1 to 5, including the default 0, gives
    * UNKNOWN.
    */
